Removing tracks from an album can leave the local track table out of step with the server. For album ids -1 and 2 with track info, the server is told to remove the tracks from the track's own album, but locally only the album id passed in is cleaned, so the own album can keep listing them. The local cleanup also uses the caller's live track list, which may have changed by the time the response arrives. After a removal, the local table should match what was asked of the server, and the result should still carry the album id passed in.

This request has two halves that ought to describe the same removal. The constructor decides what the server is told, and errorMessage, which despite its name handles the returned result, later applies the removal to the local track table. The halves are tied together only by a few fields, and in two respects those fields do not hold what was sent.

The first respect is the album. The constructor stores albumId in topicId and then, for ids "-1" and "2" with a non-null musicInfo, overwrites the parameter with musicInfo.getTopicId() before putting it in topic_id. The substituted id goes into the request parameters but gets no field of its own beside topicId, and the local cleanup does not use it. The local call passes topicId to removeMusics, and the comment above it says so openly: the cleanup uses the id passed in, not the one sent.

Take albumId "2", a musicInfo whose topic id is "37", and deleteFile false. Under the present lines the server receives topic_id 37, while the local table is asked to remove the tracks from album "2" only. Whatever rows are stored under "37" are not named in that call, so album 37 probably goes on listing tracks the server has just been told to drop, until something else refreshes it. With the new lines the cleanup runs for "2" and then for "37", with the same track ids and the same delete flag.

The second respect is the list of tracks. The field musicIds is the very list object the caller handed over, while music_id is joined from it immediately. If a caller passes a list holding "101" and "102" and clears it once the request is on its way, music_id still names both tracks, but the local cleanup receives an empty list. MusicPresenter passes a musicFileIds list here; whether it reuses that list afterwards still has to be checked, but the request should not depend on the answer. With a private copy the cleanup still gets "101" and "102".

For the album I want a second field, serverTopicId, next to topicId, and not a changed meaning for topicId. Overwriting topicId with the substituted id would be shorter, but that field also tags the result, and a screen showing album "2" probably matches the result against the id it asked with. It would also stop the cleanup of the album the user is actually looking at. Both ids are needed, each for its own job.

Moving the substitution into a small resolveServerTopicId method makes this easier to read. Today the constructor reassigns its own parameter halfway through, and a reader needs the comment to work out which value is in play on which line. With the method, topicId is always what came in and serverTopicId is always the outcome of the rule. The condition keeps its meaning: album id "-1" or "2", and track info present. Without track info, "-1" is still sent as "-1".

The request itself must not change. topic_id gets the same value as before in every case, and an empty resulting id still leaves the parameter out. music_id is joined from the copy, which holds the same ids in the same order at that moment, so the text sent is the same too. I keep a null list as null and do not turn it into an empty one, because joinWithComma and removeMusics are given null today in that case and I have no reason to alter what they do with it.

The second local removal needs a guard. If the track's own topic id is empty, no topic_id went out, so there is no other album to clean, and passing an empty album id to the table could have effects nobody asked for. If the resolved id equals the one passed in, which is the case for every ordinary album, a second call would only repeat the first. So the extra call happens only for a non-empty id that differs from topicId. Calling equals on serverTopicId after the emptiness check also keeps a null topicId safe.

All the track ids go to both calls, even though musicInfo describes a single track. That is deliberate: the server is given one topic_id and the whole music_id list, so the removal it is asked for covers every listed track in that album. Restricting the second call to the one track in musicInfo would bring back a mismatch for the others. I pass deleteFile unchanged for the same reason. If the first call with the flag set already removes the rows everywhere, the second most likely finds nothing left to do, though the behaviour of removeMusics on absent rows is worth a quick check.

I leave two neighbouring things alone. The user id for the cleanup is still read from AccountManager2 when the response is handled, so an account switch in between is a separate question, which deserves its own decision about whose rows should be touched. The list event keeps its place before the table cleanup, since it concerns the file list and not albums, and nothing here calls for a different order.

Two comments would become false and have to follow the code. The header says errorMessage reuses the kept album id and track ids to drive the cleanup, which no longer tells the full story. The note above the local removal states the very behaviour being changed, so its replacement explains when a second album is cleaned and why.

A test should pin down the calls made on the local table. Album "2" with own topic "37" gives removals for "2" and "37", while the result still carries "2". Album "55" gives exactly one removal, and so does album "-1" with an empty own topic id, in which case topic_id is also absent. A last case should clear the passed list after construction and check that the cleanup still receives the original ids. It is also worth asserting that topic_id and music_id keep their present values in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Removes tracks from an album on the server and can also delete the underlying files. It then
  * updates the local track table and, when files were deleted, posts a list event. The constructor
- * builds every parameter up front, and errorMessage reuses the kept album id, track ids and delete
- * flag to tag the result and to drive the local cleanup.
+ * builds every parameter up front and keeps its own copy of the track ids it sends. errorMessage
+ * tags the result with the album id passed in, and cleans the local table for that album and also
+ * for the album named to the server when the two differ.
  */
 package com.main.disk.music.request;
 
@@ -30,7 +31,12 @@
  * Description:从专辑中删除歌曲
  */
 public class DeleteMusicFromAlbumRequest extends AsyncResultPresenter<MusicStatusResult> {
+    // Album id as the caller passed it. It tags the result.
     private String topicId;
+    // Album id the server is asked to remove the tracks from. It can differ from topicId, see
+    // resolveServerTopicId, and when it is empty no topic_id is sent.
+    private String serverTopicId;
+    // Own copy of the track ids, so that the local cleanup covers the same tracks as the request.
     private List<String> musicIds;
     private MusicInfo musicInfo;
     private boolean deleteFile;
@@ -38,23 +44,20 @@
     public DeleteMusicFromAlbumRequest(Context context, String albumId, List<String> musicIds, MusicInfo musicInfo, boolean deleteFile, Map<String,List<String>> musicItemInfo) {
         super(context);
         this.topicId = albumId;
-        this.musicIds = musicIds;
+        this.serverTopicId = resolveServerTopicId(albumId, musicInfo);
+        // The caller may go on changing its list while the request is running.
+        this.musicIds = musicIds == null ? null : new ArrayList<>(musicIds);
         store.put("user_id", AccountManager2.getUserId());
-        // For album ids -1 and 2, the track's own topic id is sent instead when track info is
-        // given. The topicId field still keeps the id passed in, and an empty resulting id leaves
-        // topic_id out.
-        if (("-1".equals(albumId) || "2".equals(albumId)) && (musicInfo != null)) {
-            albumId = musicInfo.getTopicId();
-        }
-        if (!TextUtils.isEmpty(albumId)) {
-            store.put("topic_id", albumId);
+        // An empty resulting id leaves topic_id out.
+        if (!TextUtils.isEmpty(serverTopicId)) {
+            store.put("topic_id", serverTopicId);
         }
         this.deleteFile = deleteFile;
         // del_file is only sent when true; false is expressed by leaving the parameter out.
         if(deleteFile){
             store.put("del_file",true); //是否从网盘删除
         }
-        store.put("music_id", CommonUtils.joinWithComma(musicIds));
+        store.put("music_id", CommonUtils.joinWithComma(this.musicIds));
         if (musicInfo != null) {
             store.put("file_id", musicInfo.getFileId());
         }
@@ -80,6 +83,17 @@
         this.musicInfo = musicInfo;
     }
 
+    /**
+     * Returns the album id to send to the server. For album ids -1 and 2 this is the track's own
+     * topic id when track info is given; in every other case it is the id passed in.
+     */
+    private static String resolveServerTopicId(String albumId, MusicInfo musicInfo) {
+        if (("-1".equals(albumId) || "2".equals(albumId)) && (musicInfo != null)) {
+            return musicInfo.getTopicId();
+        }
+        return albumId;
+    }
+
     @Override
     protected MusicStatusResult errorMessage(int state, String result) {
         MusicTrace.logInfo("从专辑删除音乐成功：" + result);
@@ -94,9 +108,7 @@
             ListEvent.postList(files);
         }
 
-        // The local removal uses the album id passed in, not the substituted topic id sent to the
-        // server.
-        MusicListDao.getInstance().removeMusics(AccountManager2.getUserId(), topicId, musicIds,deleteFile);
+        removeLocalMusics();
 
         return musicStatusResult;
     }
@@ -110,6 +122,27 @@
         return statusResponse;
     }
 
+    /**
+     * Applies the removal to the local track table. The tracks always go from the album id passed
+     * in. When the server was given another album id, they also go from that album, so that it does
+     * not keep listing tracks the server was asked to drop from it.
+     */
+    private void removeLocalMusics() {
+        removeLocalMusics(topicId);
+        if (isOtherTopicSent()) {
+            removeLocalMusics(serverTopicId);
+        }
+    }
+
+    private void removeLocalMusics(String albumId) {
+        MusicListDao.getInstance().removeMusics(AccountManager2.getUserId(), albumId, musicIds, deleteFile);
+    }
+
+    private boolean isOtherTopicSent() {
+        // An empty id is never sent as topic_id, so it names no second album to clean.
+        return !TextUtils.isEmpty(serverTopicId) && !serverTopicId.equals(topicId);
+    }
+
     @Override
     public String getBaseUrl() {
         return ApiUrls.getInstance().joinStrings(new String[]{"https://api.example/android/music/"}) + context.getString(R.string.music_del_from_album);
